When the last page of receipt records has been loaded, the list gives no sign that it has reached the end. Pulling up at the bottom still shows the load-more animation, which then stops without anything new appearing. This repeats on every pull, so the user cannot tell whether loading failed or there is simply nothing left.

Once the final page has arrived, the footer should show its end-of-list state and stop offering more loading. A pull-to-refresh that brings back more pages should make loading available again.

Today the screen pages through receipt records with the smart refresh layout. The observer on the record LiveData calls finishLoadMore and finishRefresh whenever a page with records arrives. It replaces or appends rows, then notifies the adapter. Nothing in that path looks at whether the delivered page is the last one. The layout's footer is therefore always left in its ordinary "pull to load more" state.

The only place that compares the paging fields is onLoadMore. When mDataDao.current is not below mDataDao.total, it makes no request and just calls finishLoadMore to stop the animation. So at the end of the list, every pull-up plays the loading animation and quietly cancels it. The layout is never told there is no more data. From the user's side this looks the same as a failed load.

Take current 5 and total 5 on the latest page as an example. Under the present lines, a pull-up calls onLoadMore, sees that 5 < 5 is false, calls finishLoadMore, and the footer resets. The next pull does the same. With current 2 and total 5, onLoadMore sets page to 3 and requests it, which is correct and should stay that way.

The library already has the state this needs. A refresh layout can finish a load with "no more data", which swaps the footer to its end-of-list look and stops load-more from firing. setNoMoreData(false) turns it back. I want the decision made from the page that has just arrived, not only when the user pulls. The footer then shows the right state as soon as the last page lands, including when page 1 is already the only page.

So the observer stops calling finishLoadMore directly. It keeps finishRefresh where it was. After the list is updated and notifyDataSetChanged has run, it calls one new helper. If more pages remain, the helper calls finishLoadMore and setNoMoreData(false). Otherwise it calls finishLoadMoreWithNoMoreData. Calling setNoMoreData(false) on every non-final page matters because of refresh. If the user reached the end, the footer is locked. A later refresh that returns a page 1 with more pages behind it has to unlock it, or load-more would stay disabled for the rest of the screen's life.

I also pull the comparison out into a small hasMorePages method, which is true when mDataDao is non-null and current < total. The observer path and onLoadMore then use the same rule and cannot drift apart. The comparison itself stays exactly as it is today. The existing example in onLoadMore treats total as the last page number, and I keep that reading.

I considered two alternatives. One is resetting the footer in onRefresh, before the request goes out. The other is doing everything inside onLoadMore's else branch. Resetting in onRefresh would briefly show a "load more" footer for a list whose end state is not yet known, and the observer would have to decide again anyway. The comment there already explains that old rows stay until page 1 arrives. Keeping the footer state equally untouched until then is consistent, so onRefresh only gets a comment change. Handling it only in onLoadMore would leave the footer wrong until the user happens to pull. It would also never reset after a refresh.

onLoadMore still keeps its early return when mDataDao is null, because no paging info exists before the first response. Its else branch now calls the helper instead of finishLoadMore. Once the footer is locked, the layout probably does not call onLoadMore at all. The branch still matters if load-more fires before the observer has set the state. Through the helper it ends in the same end-of-list state rather than a plain finish.

There are a few edge cases. If the first page reports current 1 and total 1, the footer goes straight to end-of-list after the first delivery, and no pull-up ever starts a request. This is a change from today, where a pull-up would animate and stop. If a response comes back with a null dataDao or null records, the observer still skips the whole block as it does now. Neither the spinners nor the footer are touched in that case, so that behaviour stays as it is. The helper reads mDataDao, which the observer has already assigned from the same dataDao before calling it, so the two always describe the same page.

Take the same example under the new lines. With current 5 and total 5 on the delivered page, the observer calls finishLoadMoreWithNoMoreData. The footer shows the end state, and further pulls do not reach onLoadMore. With current 2 and total 5, the observer calls finishLoadMore and setNoMoreData(false). The next pull calls onLoadMore, which requests page 3 with limit 10 exactly as before.

Comments have to follow. The class header now says the footer switches to its end-of-list state after the last page. The javadoc on mDataDao notes that it also drives that state. The observer comment describes the footer update, and the onLoadMore example no longer claims that only the animation is finished. The mList comment stays true, since only the observer still clears or adds to it.

A test should pin down three things. After a page with current equal to total, the layout must report no more data. After a later page 1 with current below total, it must be back to normal and onLoadMore must still request current + 1. A page with current below total must never lock the footer. The public startAction entry point and the item-click path stay as they are, so the existing notice receipt test that opens this screen through startAction still compiles and behaves the same.

@@ -3,7 +3,9 @@
  * one is tapped. onCreate sets up the delegate's title, adapter and empty view, observes the
  * record LiveData of ReceiptRecordViewModel and requests page 1. Refresh and load-more callbacks
  * request further pages, and every result comes back through that same observer. mList is handed
- * to the adapter and changed in place, and each change is followed by notifyDataSetChanged.
+ * to the adapter and changed in place, and each change is followed by notifyDataSetChanged. Once
+ * the last page has been delivered, the load-more footer shows its end-of-list state until a
+ * refresh brings back a page that has more pages after it.
  */
 package com.lanlador.user.activity.receipt.parent;
 
@@ -42,8 +44,9 @@
      */
     private List<ReceiptRecordBean.DataDao.RecordsDao> mList = new ArrayList<>();
     /**
-     * Paging info from the last delivered page, read by onLoadMore to choose the next page; null
-     * until the first response.
+     * Paging info from the last delivered page, read by onLoadMore to choose the next page and
+     * by updateLoadMoreFooter to decide whether the end of the list is reached; null until the
+     * first response.
      */
     private ReceiptRecordBean.DataDao mDataDao;
     /**
@@ -60,17 +63,18 @@
         viewModel = ViewModelProviders.of(this).get(ReceiptRecordViewModel.class);
 
         // Each delivered page is appended to mList; a delivered page 1 empties mList first, so it
-        // replaces the old rows.
+        // replaces the old rows. After every delivered page the footer is put into its
+        // end-of-list state when no pages remain, and back into its normal state otherwise.
         viewModel.getRecordBeanMutableLiveData().observe(this, dataDao -> {
             mDataDao = dataDao;
             if (null != dataDao && null!= dataDao.records){
-                viewDelegate.getRefreshLayout().finishLoadMore();
                 viewDelegate.getRefreshLayout().finishRefresh();
                 if (page == 1) {
                     mList.clear();
                 }
                 mList.addAll(mDataDao.records);
                 viewDelegate.notifyDataSetChanged();
+                updateLoadMoreFooter();
             }
         });
 
@@ -83,7 +87,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The list is not cleared here, so old rows stay visible until page 1 arrives and the
-        // observer replaces them.
+        // observer replaces them. The footer's end-of-list state is likewise kept until page 1
+        // arrives and the observer decides it again.
         page = 1;
         viewModel.getBulletinReceiptList(page, limit);
     }
@@ -95,12 +100,12 @@
             return;
         }
         // Example: current 2 and total 5 request page 3; once current reaches total, no request is
-        // made and only the load-more animation is finished.
-        if(mDataDao.current < mDataDao.total) {
+        // made and the footer is switched to its end-of-list state.
+        if(hasMorePages()) {
             page = mDataDao.current+1;
             viewModel.getBulletinReceiptList(page, limit);
         } else
-            viewDelegate.getRefreshLayout().finishLoadMore();
+            updateLoadMoreFooter();
     }
 
     @Override
@@ -111,4 +116,25 @@
             ReceiptRecordDetailActivity.startAction(this,item.userId, item.bulletinId,item.isFavor);
         }
     }
+
+    /**
+     * Whether the last delivered page reports further pages after it.
+     */
+    private boolean hasMorePages() {
+        return null != mDataDao && mDataDao.current < mDataDao.total;
+    }
+
+    /**
+     * Ends the load-more animation. When no pages remain, the footer is put into its end-of-list
+     * state so pulling up no longer triggers onLoadMore; otherwise it is put back into its normal
+     * state, which also undoes an earlier end-of-list state after a refresh.
+     */
+    private void updateLoadMoreFooter() {
+        if (hasMorePages()) {
+            viewDelegate.getRefreshLayout().finishLoadMore();
+            viewDelegate.getRefreshLayout().setNoMoreData(false);
+        } else {
+            viewDelegate.getRefreshLayout().finishLoadMoreWithNoMoreData();
+        }
+    }
 }
